The first-word listener republishes the same character on every partial result the local engine sends. A phrase that builds up as "h", "he", "hel", "hello" produces four identical "asr.speech.text" messages, and downstream code cannot tell a new first word from a repeat. The cut to one character also splits characters outside the basic plane, such as an emoji, and publishes half of a surrogate pair. Each utterance should publish its first character once, until the engine ends the utterance or restarts. That first character should always be a whole character.

Today `onResult` parses the engine's JSON and takes `rec`. If it is longer than one char it keeps `rec.substring(0, 1)`, then publishes `var` and `eof` 0 on the bus. It keeps no state between calls, and its own comment says `isLast` is ignored. The engine streams growing partial hypotheses for one utterance, so the same first character goes out again on every callback. That is the cause of the noise. The listener cannot remember what it already said because it has nowhere to keep it.

The fix is a small piece of per-utterance state: the first character already published, or null when nothing has gone out since the last reset. When a new result's first character equals the stored one, the listener skips publishing. Otherwise it publishes and stores the value. The obvious alternative is to compare whole `rec` strings. That would still republish "h" on every growing hypothesis, because "he" differs from "h". The thing worth deduplicating is the extracted character, not the raw text.

What counts as a new utterance has to be defined too. The listener already gets signals it currently throws away. `isLast` on a result, `beginningOfSpeech` and `endOfSpeech` all mark utterance boundaries. `onInit` and the -1 failure in `onError` mean the core was (re)created or died. All of them clear the stored value, so the next utterance publishes its first character even when it happens to be the same letter. On `isLast` the result itself is still published if it differs, and the state is cleared rather than set, before the publish. In `onInit` the reset happens before `startFirstWordCore`, so nothing from a fresh session can meet a stale value.

The character cut moves into a helper built on code points. If `rec` holds at most one code point it comes back unchanged. That covers the empty or missing `rec` the old comment promises to keep publishing. Otherwise the helper returns `rec.substring(0, rec.offsetByCodePoints(0, 1))`. For plain text this is the same as the old `substring(0, 1)`. For a leading surrogate pair it keeps both halves, where the old code sent a lone high surrogate into the JSON object.

Take the sequence "h", "he", "hel", then "hello" with `isLast` true. Today it yields four messages with `var` "h". With the new lines the first call publishes "h" and stores it. The next two match and are skipped. The last one also matches and is skipped, but because `isLast` is true the stored value is cleared. A following utterance starting with "h" publishes again. Now take `rec` "😀ab". Today it yields `var` "\uD83D", which is broken text. It will yield the full emoji. An empty `rec` on the first call still publishes "" once. A later non-empty `rec` then publishes its character, because "" differs from it.

Engine callbacks and the speech-boundary callbacks may arrive on different threads, probably. So the compare-and-store step and the reset helper run under `synchronized (this)`. The bus publish itself happens outside the lock, so the listener never calls into the bus while holding its own monitor. The state update comes before the publish. A concurrent duplicate therefore sees the stored value and is dropped instead of racing out twice.

Some things stay as they are. `eof` is still always 0, because consumers of "asr.speech.text" probably rely on the current message shape, and this task is about repetition, not finality. The comment on `eof` currently says `isLast` is ignored, which becomes false, so I rewrite it to say what `isLast` now does. The JSON parse still sits in the same try, and a `JSONException` is still printed and swallowed. `engine` stays a public final field, and the constructor signature is untouched, so `new FirstWordListener(this)` in `VadController` keeps compiling. The error branch still reacts only to code "-1" and still marks the core not ready.

A test should drive `onResult` with a sequence of growing hypotheses and count bus publishes. That needs a stubbed bus behind `VadController.getBus`, probably. It should pin the following: exactly one publish per distinct first character within an utterance, and a fresh publish after `isLast`. The same fresh publish should follow `beginningOfSpeech`, `endOfSpeech` and `onInit`. A leading surrogate pair should come through whole, and an empty `rec` should publish once. It should also check that unparseable input publishes nothing and leaves the state alone. The parse fails before the state is touched, so this already holds.

I considered moving the deduplication into `VadController`. It seems to handle several cores, and the repetition is specific to how this first-word core streams its partials. Keeping the state in the listener that owns the cut keeps the rule next to the code it depends on. Other consumers of the bus topic are left alone.

@@ -21,6 +21,12 @@
 
     public final VadController engine;
 
+    /**
+     * First character already published for the current utterance, or null when nothing has
+     * been published since the last reset.
+     */
+    private String publishedFirstWord;
+
     public FirstWordListener(VadController vadController) {
         engine = vadController;
     }
@@ -30,15 +36,24 @@
         Logger.logDebugObjects(VadController.TAG, "firstWordResult:" + firstData);
         try {
             JSONObject jsonObject = new JSONObject(firstData);
+            // For a rec of "hello" this keeps "h". A character outside the basic plane is kept
+            // whole. An empty or missing rec stays empty and is still published once.
+            String rec = firstCharacter(jsonObject.optString("rec"));
+            synchronized (this) {
+                boolean repeated = rec.equals(publishedFirstWord);
+                if (isLast) {
+                    publishedFirstWord = null;
+                } else {
+                    publishedFirstWord = rec;
+                }
+                if (repeated) {
+                    return;
+                }
+            }
             JSONObject dataObject = new JSONObject();
-            String rec = jsonObject.optString("rec");
-            // For a rec of "hello" this keeps "h". An empty or missing rec stays empty and is
-            // still published.
-            if (rec.length() > 1) {
-                rec = rec.substring(0, 1);
-            }
             dataObject.put("var", rec);
-            // eof is always 0 and isLast is ignored, so every message goes out as non-final text.
+            // eof is always 0, so every message goes out as non-final text. isLast only closes
+            // the utterance so that the next one publishes its first character again.
             dataObject.put("eof", 0);
             VadController.getBus(engine).publish("asr.speech.text", dataObject);
         } catch (JSONException e) {
@@ -46,10 +61,29 @@
         }
     }
 
+    /**
+     * Returns the first character of rec, keeping a surrogate pair together, or rec itself when
+     * it holds at most one character.
+     */
+    private static String firstCharacter(String rec) {
+        if (rec.codePointCount(0, rec.length()) <= 1) {
+            return rec;
+        }
+        return rec.substring(0, rec.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Forgets the published first character so the next result starts a new utterance.
+     */
+    private synchronized void resetUtterance() {
+        publishedFirstWord = null;
+    }
+
     @Override
     public void onError(String errCode, String errInfo) {
         if (errCode.equals(String.valueOf(-1))) {
             Logger.logDebugObjects(VadController.TAG, "createFirstWordCore", "init failed");
+            resetUtterance();
             VadController.setCoreReady(engine, false);
         }
     }
@@ -57,12 +91,14 @@
     @Override
     public void onInit() {
         Logger.logDebugObjects(VadController.TAG, "createFirstWordCore", "init sucess");
+        resetUtterance();
         VadController.setCoreReady(engine, true);
         VadController.startFirstWordCore(engine, new LanveVelParams());
     }
 
     @Override
     public void beginningOfSpeech() {
+        resetUtterance();
     }
 
     @Override
@@ -75,6 +111,7 @@
 
     @Override
     public void endOfSpeech() {
+        resetUtterance();
     }
 
     @Override
